The update download breaks whenever the server does not send a normal Content-Length. If the length is 0, the first chunk divides by zero, the download thread dies, and the app can crash behind a dialog that cannot be closed. If the length is missing (-1), the bar gets meaningless negative values. A download that stops early, or that returns no bytes, is still reported as finished, and the broken file goes to the installer. A failed attempt also leaves the partial file behind.

The download should show an indeterminate bar when the size is unknown. It should treat empty or short packages as failures and remove whatever it wrote.

Today the download thread reads `conn.getContentLength()` into `length` and uses it without any check. After every read of up to 1 KB it posts `count * 100L / length` as the percent. The comment already deals with int overflow by using long arithmetic. It does not deal with the value of `length` itself. `getContentLength()` returns -1 when the server sends no Content-Length header, which is normal for chunked replies and probably for some download proxies. A header of 0 is also possible.

Take these inputs as they work now. With `length` equal to -1 and a first read of 1024 bytes, the percent is 1024 * 100 / -1, which is -102400. That goes to `setProgress`, and the bar stays at its minimum for the whole download, so the user sees nothing move. With `length` equal to 0, the first non-empty read computes a long division by zero. That throws ArithmeticException. The `catch` only handles IOException, so the exception escapes `run()`. On Android an uncaught exception on a background thread kills the process. Before that happens, the non-cancelable progress dialog is stuck on screen, because no DOWNLOAD_FAIL message is ever sent.

The end of the download has a second gap. When the read loop sees -1 it closes the streams and always posts DOWNLOAD_FINISH. It never checks that the bytes received match what the server announced. Depending on the network stack, a connection that ends early can show up as a plain end of stream and not as an IOException. The same goes for a 200 reply with an empty body. In both cases the handler dismisses the dialog and passes a truncated or zero-byte file to the system installer, which then reports a parse error the app knows nothing about. On the failure path the partly written file stays in the files directory. `apkFile` also keeps pointing at it, and it is set before the data has been written.

My plan has four parts. A missing or zero length becomes an explicit "unknown size" state that the UI can show. The percent is computed only when a positive length exists. The received byte count is checked after the loop, so a short or empty download goes down the existing failure path. Every failure cleans up after itself. The DOWNLOAD_FAIL branch in the handler already dismisses the dialog and shows "下载失败". Turning the bad cases into IOExceptions inside the `try` reuses that branch, and the dialog-plus-toast behaviour is unchanged.

For the unknown case I post a single DOWNLOAD message whose `arg1` is a new constant, `UNKNOWN_PROGRESS`, equal to -1. The handler turns a negative `arg1` into `setIndeterminate(true)`. Any other value clears indeterminate mode and sets the progress as before. I considered a fourth message code, but a negative percent is never valid on its own, so it is a clear sentinel. I also considered guessing a size, for example from the version data, but nothing in `Version` as used here offers one, and a wrong guess would look worse than an honest spinner. The handler's Javadoc says what `arg1` carries, so it has to describe the sentinel too.

When the length is known, I cap the percent at 100. The server could announce fewer bytes than it sends, and `setProgress` should never get 101 or more. I also post a message only when the percent changes. Today a 10 MB package sends about ten thousand messages, one per 1 KB read. Now it sends at most 101. This belongs to the same rework of the progress computation, and it does not change what the bar shows.

After the loop I throw IOException in two cases. One is when `count` is 0. The other is when `length` is positive and `count` is below it. I deliberately do not fail when `count` is greater than `length`. The platform connection may decompress a gzip reply transparently, and then the header describes the compressed size, so more bytes than announced is not proof of corruption. Fewer bytes than announced always means the file is incomplete. The messages "empty package" and "incomplete package: N of M bytes" appear only in the stack trace. The user still sees the existing toast.

Cleanup needs the streams to be reachable from outside the `try`. I hoist `conn`, `is`, `fos` and a local `file` above the `try`. A `finally` closes both streams and disconnects the connection on every path. Today `conn` is never disconnected and the streams leak when a read or write throws. The `catch` closes the output stream first, deletes the partial file, and then sends DOWNLOAD_FAIL. Closing and nulling `fos` before the delete keeps the order clean. A second close in `finally` would be harmless anyway. `apkFile` is now assigned only just before DOWNLOAD_FINISH is posted, so `installApk` can never see a file that failed. No caller can reach the field anyway, because the download and install methods are private.

A small private static helper, `closeQuietly`, takes a `Closeable`, ignores nulls and prints any exception from `close`. Without it the `catch` would need its own try block around the close, and the `finally` two more. The helper needs the `java.io.Closeable` import. I keep the helper's error handling in the file's existing style of `e.printStackTrace()`.

Some behaviour does not change. The HTTP status check still throws for anything other than 200, on the same path as before. A RuntimeException other than the old divide by zero, such as one from a bad file name, still escapes the way it does today. The `finally` only closes resources and sends no message, so I am not adding a new failure report for those cases. The constructor, the notice dialog and the single call site that builds the manager with `true` are untouched. The comment about the leading "/" in the file name stays correct.

Under the new code the same inputs behave like this. With `length` -1, one DOWNLOAD message with `arg1` -1 goes out before the loop. The bar turns indeterminate, the loop posts nothing more, and a non-empty body finishes and installs as before. With `length` 0 and a 3 MB body there is no division, the bar is indeterminate, and the install goes ahead. With `length` 1024000 and a stream that ends at 512000 bytes, the bar stops at 50. Then "incomplete package: 512000 of 1024000 bytes" is thrown, the file is deleted, and the user gets "下载失败" and no install attempt.

A test should use a local HTTP server to cover four cases. First, a chunked reply with no Content-Length should produce exactly one `arg1` of -1 and then DOWNLOAD_FINISH. Second, Content-Length 0 with a body should finish without the thread dying. Third, a reply whose body is shorter than its header should produce DOWNLOAD_FAIL and leave no file in the files directory. Fourth, a normal reply should produce strictly increasing percents that end at 100 with no duplicates.

@@ -23,6 +23,7 @@
 import com.ixvevio.recruitstudentsclient.R;
 import com.ixvevio.recruitstudentsclient.entity.Version;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,7 @@
 	private static final int DOWNLOAD = 1;// 下载中
 	private static final int DOWNLOAD_FINISH = 2;// 下载完成
 	private static final int DOWNLOAD_FAIL = 3;// 下载失败
+	private static final int UNKNOWN_PROGRESS = -1;// 服务器未给出文件大小
 
 	private Context mContext;
 	private Version mVersion;
@@ -46,15 +48,22 @@
 	private ProgressBar mProgress;
 
 	/**
-	 * Progress messages carry the percent in arg1; mProgress and mDownloadDialog are set in
-	 * showDownloadDialog before the thread starts, so these cases always find them set.
+	 * Progress messages carry the percent in arg1, or UNKNOWN_PROGRESS when the server sends no
+	 * usable Content-Length; mProgress and mDownloadDialog are set in showDownloadDialog before
+	 * the thread starts, so these cases always find them set.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(msg.arg1);
+				if (msg.arg1 < 0) {
+					// 文件大小未知，只能显示不确定进度
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(msg.arg1);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -113,37 +122,84 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File file = null;
 			try {
 				URL url = new URL(mVersion.getDownloadURL());
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				// A non-200 reply becomes an IOException, so it takes the same failure path as
 				// network errors.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + conn.getResponseCode());
 				}
+				// -1 or 0 means the server sent no usable Content-Length, e.g. a chunked reply.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				// 文件名以"/"开头，如"/app.apk"
-				apkFile = new File(mContext.getFilesDir(), mVersion.getFileNameString());
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				file = new File(mContext.getFilesDir(), mVersion.getFileNameString());
+				fos = new FileOutputStream(file);
+				if (length <= 0) {
+					mHandler.obtainMessage(DOWNLOAD, UNKNOWN_PROGRESS, 0).sendToTarget();
+				}
 				int count = 0;
+				int lastPercent = -1;
 				byte[] buf = new byte[1024];
 				int numread;
 				while ((numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					// The percent uses long arithmetic so that count times 100 does not overflow
-					// int; for example, 512000 of 1024000 bytes gives 50. One message is posted
-					// per read of up to 1 KB.
-					mHandler.obtainMessage(DOWNLOAD, (int) (count * 100L / length), 0).sendToTarget();
+					if (length > 0) {
+						// The percent uses long arithmetic so that count times 100 does not
+						// overflow int; for example, 512000 of 1024000 bytes gives 50. It is
+						// capped at 100 and posted only when it changes.
+						int percent = (int) Math.min(100L, count * 100L / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							mHandler.obtainMessage(DOWNLOAD, percent, 0).sendToTarget();
+						}
+					}
 				}
 				fos.close();
-				is.close();
+				fos = null;
+				// 连接提前结束时read也可能返回-1，须核对实际收到的字节数
+				if (count == 0) {
+					throw new IOException("empty package");
+				}
+				if (length > 0 && count < length) {
+					throw new IOException("incomplete package: " + count + " of " + length + " bytes");
+				}
+				apkFile = file;
 				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// 删除残缺的安装包，避免留下无法安装的文件
+				closeQuietly(fos);
+				fos = null;
+				if (file != null) {
+					file.delete();
+				}
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
+		}
+	}
+
+	// 关闭下载时打开的流，忽略关闭时的异常
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
